The location parser fails when the "Cities" list in the city-matching response holds anything other than plain strings. A numeric city code or a null entry throws an exception that escapes the parser and can crash the caller. The parser should accept numbers and true/false values in their text form and skip nulls, instead of failing the whole response.

When "result" is zero, the parser builds a CityNameBean and, if "Cities" is present, walks the array and casts each element to String. That cast only succeeds for JSON strings. A numeric entry comes back from the JSONArray as a Number. A JSON null comes back as JSONObject.NULL. Either one makes the cast throw ClassCastException. The only handler is for JSONException, so the exception leaves getResult entirely. The caller gets neither a bean nor a null. The existing comment above the cast already admits this. A response that mixes names with numeric codes, or carries a null placeholder, is plausible for this kind of matching call, so the parser should tolerate it.

I want the conversion in one small private helper, not inline in the loop, so the loop stays readable. The helper returns a String for every element it can represent and null for the rest. Strings pass through untouched. Numbers and Booleans become String.valueOf of the value. JSONObject.NULL and Java null give null. The loop adds an entry only when the helper returns non-null. Nested objects or arrays are not city names, so the helper drops them too.

I consider widening the catch to include ClassCastException. That would turn the crash into a partly filled bean with no Cities list at all, because the catch sits outside the whole block. One odd element would then throw away every good city, which is worse than keeping the good ones. Calling toString on every element is also wrong: it would turn JSONObject.NULL into the literal text "null" and put it in the list as if it were a city.

Take two examples. With "Cities": ["Beijing", 110000], the current code adds "Beijing" and then throws ClassCastException on the Integer. With the helper the list becomes ["Beijing", "110000"]. With "Cities": [null, "Shanghai"], the current code throws on the first element. Now the list is just ["Shanghai"]. An all-string array gives exactly the same list as before, in the same order. Empty strings are kept as they are today, because the helper does not trim or filter strings. Callers that rely on the array length still get one entry per element whenever all elements are strings. That is the only case that worked before.

Nothing else in the parser changes. Lat, Lng and Address, the non-zero branch, and the early null return all stay as they are. The stale comment about the cast is replaced with one that describes the new handling. A test should cover a mixed array of a string, an integer, a double, a boolean and a JSON null. It should check that the list holds the text forms in order with the null gone, and that no exception escapes getResult.

@@ -54,11 +54,12 @@
 					ArrayList<String> nums = new ArrayList<String>();
 					JSONArray cities = nameObject.getJSONArray("Cities");
 					for (int i = 0; i < cities.length(); i++) {
-						// The cast needs every element to be a JSON string. Any other type throws
-						// ClassCastException, which the JSONException handler below does not
-						// catch.
-						String num = (String) cities.get(i);
-						nums.add(num);
+						// Numbers and booleans are kept in their text form; JSON nulls and
+						// nested objects or arrays are skipped instead of failing the parse.
+						String num = cityToString(cities.get(i));
+						if (num != null) {
+							nums.add(num);
+						}
 					}
 					nameBean.setCities(nums);
 				}
@@ -77,4 +78,21 @@
 		return result;
 	}
 
+	/**
+	 * Converts one element of the "Cities" array to its text form, or returns null if the
+	 * element cannot stand for a city (null, JSON null, nested object or array).
+	 */
+	private static String cityToString(Object item) {
+		if (item == null || item == JSONObject.NULL) {
+			return null;
+		}
+		if (item instanceof String) {
+			return (String) item;
+		}
+		if (item instanceof Number || item instanceof Boolean) {
+			return String.valueOf(item);
+		}
+		return null;
+	}
+
 }
